When a form field is in error, the rule checklist beneath it does not help the user find the cause. An unmet rule keeps the same muted colour whether the user has only begun typing or the field has already been rejected. Screen readers get the rule message from both the icon and the text, but never hear whether the rule is met. Unmet rules should stand out as errors while the field is in error, and assistive technology should learn each rule's state. Code that shows the checklist on its own must keep compiling and keep its current colours.

PublicValidationRules receives only the current text and the list of rules. For each rule it computes isValid with item.satisfied(value), and that single Boolean decides the drawable, the icon tint and the text colour. An unmet rule always gets the empty circle and contentTertiary for both icon and message. Nothing in the function can tell a rule that is simply not met yet from a rule that keeps a rejected field in error.

The cause is at the call in InputField, which passes input.value.text and input.publicRules and nothing about the field's error state. The Input does carry that state as hasError, which the text field itself most likely uses to draw its own error look. So the field can turn red while the list that explains why stays in its muted colour. The checklist is the most specific error message this form has, and it is the one part that ignores the error.

The second gap is in what a screen reader receives. The Icon uses item.message as its content description, and the Text next to it shows the same item.message. A user of assistive technology therefore gets the message from two elements, and neither says whether the rule is met. That difference exists only in the drawable and the colours, so the checklist gives such a user no feedback at all on their input.

Take a rule whose message is "At least 8 characters" and the text "abc". Today isValid is false, so the icon is the empty circle in contentTertiary and the message is also contentTertiary. The result is identical whether hasError is true or false. A screen reader finds "At least 8 characters" on the icon and again on the text, and it would find exactly the same for "abcdefgh", where the rule is met.

With the new behaviour, "abc" with hasError false still shows the empty circle and contentTertiary, so a user who is still typing is not scolded. With hasError true the same text makes the rule Failed, and both the icon and the message take the error colour. For "abcdefgh" the rule is Satisfied in both cases, with accentPrimary for the icon and contentPrimary for the message, as it is now.

I want three named states rather than two Booleans tested in several places. A private RuleStatus with Satisfied, Pending and Failed says what each combination means, and the when expressions over it are exhaustive. The order of the checks matters: isValid comes first, so a met rule is never shown as an error merely because the field as a whole is in error.

PublicValidationRules is public, so the new information has to arrive in a compatible way. A trailing hasError parameter that defaults to false lets existing source calls compile, and it keeps their colours, because without an error only Satisfied and Pending can occur. Passing the whole Input instead would tie the checklist to the form entity when it needs only one more Boolean, and it would break every current call.

The error colour needs a source. AppTheme.colors surely has something suitable, but I am not certain of its name, and guessing a property would be a poor basis for a build. Material 3 is already used here for Icon and Text, and MaterialTheme.colorScheme.error is its standard role for this purpose. What still has to be checked is that the app theme supplies its own Material colour scheme; if it does not, the red will be Material's default rather than the brand's.

For accessibility I merge each Row into one semantics node and give the icon a null content description, since the message is already there as text. The state goes into toggleableState, On for a met rule and Off otherwise. The alternative is a stateDescription with words such as "met" and "not met", but those words would need translated string resources, whereas the screen reader already has its own localised wording for checked and not checked.

Using toggleableState without a click action is deliberate. The row reports a checked state but offers nothing to activate, which is right for a checklist that only reflects the typed text. I also leave out a Checkbox role, because that would suggest a control the user can operate.

A Failed rule additionally sets the error semantics property, with the rule message as its description. This marks the node as invalid for assistive technology, which is the counterpart of the error colour on screen. A screen reader may then speak the message a second time for such a rule, but this time as an error, so the repetition carries information. Met and pending rules carry the message only once.

Some combinations deserve a thought. If the field is in error while every public rule is met, perhaps because of a check outside the public list, no row is marked, and that is correct because none of them is the cause. If the user corrects the text while hasError is still true, isValid is recomputed for the new value and the row leaves the Failed state at once, without waiting for the caller to clear the flag. An empty rule list still draws no rows.

I considered making the rows a live region so that changes are announced during typing. With several rules that could interrupt the user on nearly every keystroke, and the present need is only that the state is there when the user reaches the row. I also keep the empty circle for failed rules instead of adding a third drawable: the icon shape still says met or unmet without relying on colour, and a new drawable would have to be added outside this code. The header description needs to mention the error state, and the comments on tint and text colour have to describe three states rather than two.

A Compose UI test should render the checklist with one met and one unmet rule. With hasError true, the unmet row should be off and carry the error property with its own message, while the met row should be on and carry no error. With hasError left at its default, no row should have the error property. A further case should keep hasError true, change the value from "abc" to "abcdefgh" and check that the error property disappears from the length rule. The colours are better covered by a screenshot of the three states.

@@ -3,8 +3,9 @@
  * beneath it. InputField reads the input's attribute and rules to choose the keyboard type, text
  * direction and line limit. It also wraps the caller's onChange so phone values lose their spaces
  * before reaching it. PublicValidationRules checks each rule against the current text and shows a
- * filled or empty icon next to the rule message. The input state is held by the caller; this code
- * only reads it and reports edits through onChange.
+ * filled or empty icon next to the rule message. While the field is in error, unmet rules are also
+ * marked as errors, and every rule reports its state to accessibility services. The input state is
+ * held by the caller; this code only reads it and reports edits through onChange.
  */
 package com.garmetor.common.feature.form.ui.component
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,18 @@
 import com.garmetor.uikit.theme.AppTheme
 
 private const val SPACE_CHAR = ' '
+
+// How a single public rule stands against the current text of its field.
+private enum class RuleStatus {
+    // The text meets the rule, whatever the state of the field.
+    Satisfied,
+
+    // The text does not meet the rule yet, but the field is not in error.
+    Pending,
+
+    // The text does not meet the rule and the field is in error.
+    Failed
+}
 
 @Composable
 fun InputField(
@@ -106,7 +124,9 @@
             VSpacer(8.dp)
             PublicValidationRules(
                 value = input.value.text,
-                rules = input.publicRules
+                rules = input.publicRules,
+                // Lets the checklist point out which rules are still unmet in a rejected field.
+                hasError = input.hasError
             )
         }
     }
@@ -115,7 +135,8 @@
 @Composable
 fun PublicValidationRules(
     value: String,
-    rules: List<Rule.StringRule>
+    rules: List<Rule.StringRule>,
+    hasError: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -126,31 +147,54 @@
             // Because value and item are the keys, satisfied is recomputed only when the text or
             // that rule changes.
             val isValid = remember(value, item) { item.satisfied(value) }
+            val message = item.message
+            // A met rule is never shown as an error, even if the field is rejected for another
+            // reason.
+            val status = when {
+                isValid -> RuleStatus.Satisfied
+                hasError -> RuleStatus.Failed
+                else -> RuleStatus.Pending
+            }
+            // Unmet rules use one colour for both icon and text: contentTertiary while pending, the
+            // error colour once failed.
+            val iconTint = when (status) {
+                RuleStatus.Satisfied -> AppTheme.colors.accentPrimary
+                RuleStatus.Pending -> AppTheme.colors.contentTertiary
+                RuleStatus.Failed -> MaterialTheme.colorScheme.error
+            }
+            val messageColor = when (status) {
+                RuleStatus.Satisfied -> AppTheme.colors.contentPrimary
+                RuleStatus.Pending -> AppTheme.colors.contentTertiary
+                RuleStatus.Failed -> MaterialTheme.colorScheme.error
+            }
+            // Icon and text form one accessibility node. Its checked state tells whether the rule
+            // is met, and a failed rule is also reported as an error.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        toggleableState = ToggleableState(isValid)
+                        if (status == RuleStatus.Failed) {
+                            error(message)
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Validity decides both the drawable and its tint. The rule message also serves as
-                // the icon's content description.
+                // The icon has no description of its own: the row already carries the message and
+                // the state.
                 Icon(
                     painter = painterResource(
                         id = if (isValid)
                             R.drawable.ic_checklist_circle_solid_16
                         else R.drawable.ic_checklist_circle_empty_16
                     ),
-                    contentDescription = item.message,
-                    tint = if (isValid)
-                        AppTheme.colors.accentPrimary
-                    else AppTheme.colors.contentTertiary
+                    contentDescription = null,
+                    tint = iconTint
                 )
                 HSpacer(8.dp)
-                // Unmet rules use contentTertiary for the text, the same colour as their icon
-                // tint.
                 Text(
-                    text = item.message,
-                    color = if (isValid)
-                        AppTheme.colors.contentPrimary
-                    else AppTheme.colors.contentTertiary,
+                    text = message,
+                    color = messageColor,
                     style = AppTheme.typography.caption1
                 )
             }
